The call rate and balance binding only hands out raw view fields. Every screen that shows a rate or a balance has to set the text itself and decide on its own when to hide a row that has no value. That leaves room for a rate label that still shows after the rate is cleared, or an empty row taking up space. I would like the binding to accept a rate, a balance, or both, and show each one. When a value is null or empty, its text should be cleared and its row hidden. The existing fields and the `inflate` and `bind` behaviour must stay as they are.

The class builds a holder around four children of the call rate and balance layout: `balanceCallingTextView`, `durationCallingLinearLayout`, `rateCallingRelativeLayout` and `rateCallingTextView`. `bind` finds each child by id. If any child is missing, it throws a `NullPointerException` naming the absent resource. Once built, the holder gives callers public final fields and a `getRoot` that returns the top `LinearLayout`, and nothing more.

That is enough to wire a layout, but it leaves out the one thing this particular layout exists to do, which is show a call rate and a balance. Every caller that fills it in has to repeat the same small routine. It sets the text and then decides on visibility, and for the rate it also has to remember the surrounding row. It is easy to set the text and forget the row. It is also easy to hide the row and leave stale text behind, which then shows again when the row is made visible later.

What I want is a few instance methods on the holder that take a value and apply it consistently: `setRate`, `setBalance`, and `setRateAndBalance` for the common case of updating both at once. The rule is simple. A non-empty value is written into the text view, and the row is made `View.VISIBLE`. A null or empty value clears the text and makes the row `View.GONE`. I use `TextUtils.isEmpty` for the test because it already treats null and zero-length the same way. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I pick `GONE` rather than `INVISIBLE` because the point is to stop an empty row from taking space. A caller that wants a placeholder can still pass a non-empty string, such as a dash, and get it shown.

For the rate, the text view is `rateCallingTextView` and the row is `rateCallingRelativeLayout`. Judging by the names, the text view probably sits inside that row, but the layout still has to be checked to confirm it. To avoid depending on that, the helper sets visibility on the text view and on the row together. Either way, nothing is left showing when the rate is empty.

For the balance, the only balance field is `balanceCallingTextView`. I do not want to guess whether `durationCallingLinearLayout` wraps it. The name points to a duration row, not a balance row. So for the balance, the text view is its own row, and the helper is called with the same view twice. Setting the same visibility twice on one view is harmless.

I put the shared logic in one private static helper, `showOrHide`, placed after `bind`. It takes the text view, the row and the value. It is static because it only touches the views it is given, so the rule stays in one place for both the rate and the balance. The public methods sit right after `getRoot`, next to the other instance-level access. I also write them as small wrappers rather than inlining the visibility logic in each one. That way a later change to the rule, for example a different hidden state, happens once.

Take a concrete example. The caller passes rate "$0.02/min" and balance "$1.50" to `setRateAndBalance`. Today the caller has to set both texts by hand, and the rows keep whatever visibility the layout file or a previous update left them in. With the new methods, `rateCallingTextView` shows "$0.02/min" and `balanceCallingTextView` shows "$1.50". The rate text view, the rate row and the balance view all end up `VISIBLE`.

Now a second example. The caller passes a null rate and "$1.50" as the balance. Then `rateCallingTextView` gets its text set to null, which a `TextView` shows as empty. It and `rateCallingRelativeLayout` both become `GONE`, while the balance stays visible. An empty string for the rate gives exactly the same result as null.

Nothing existing changes. The fields keep their names and `@NonNull` annotations, and the private constructor is untouched. `inflate` and `bind` keep their signatures, their exception type and their "Missing required view with ID: " message. The methods only act on views the constructor already has, so they cannot run on a holder with missing children. `bind` never returns such a holder.

The methods do not check which thread they are called on, just like direct field access today. Callers are expected to use them from the main thread, as with any view update. I also update the header comment so it describes the new helpers and the null-or-empty rule, rather than only inflation and binding.

A test should bind a layout and call `setRate` with a non-empty value. It should check that the text matches and that both the text view and `rateCallingRelativeLayout` are `VISIBLE`. It should then call `setRate` with null and with "" and check for empty text and `GONE` on both views. It should cover the same two states for `setBalance` on `balanceCallingTextView`. Finally it should check that `setRateAndBalance` with a null rate and a non-empty balance hides only the rate parts. A view-level test would also confirm that `durationCallingLinearLayout` keeps whatever visibility it had, since none of the new methods touch it.

@@ -4,9 +4,14 @@
  * children by id and builds the holder. A missing child stops construction with a
  * NullPointerException naming the absent resource, so a caller gets either every field set or no
  * object.
+ *
+ * Once bound, setRate, setBalance and setRateAndBalance fill in the displayed values. A non-empty
+ * value is shown and its row made visible; a null or empty value clears the text and hides the row,
+ * so an unknown rate or balance leaves no stale text or empty space behind.
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given call rate, or clears it and hides the rate row when the rate is null or
+   * empty.
+   */
+  public void setRate(@Nullable CharSequence rate) {
+    showOrHide(rateCallingTextView, rateCallingRelativeLayout, rate);
+  }
+
+  /**
+   * Shows the given balance, or clears it and hides the balance text when the balance is null or
+   * empty.
+   */
+  public void setBalance(@Nullable CharSequence balance) {
+    showOrHide(balanceCallingTextView, balanceCallingTextView, balance);
+  }
+
+  /**
+   * Applies {@link #setRate} and {@link #setBalance} together; each value is shown or hidden on
+   * its own.
+   */
+  public void setRateAndBalance(@Nullable CharSequence rate, @Nullable CharSequence balance) {
+    setRate(rate);
+    setBalance(balance);
   }
 
   @NonNull
@@ -111,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes value into text and makes both text and row visible, or clears text and hides both
+  // when value is null or empty. row may be the same view as text when there is no separate row.
+  private static void showOrHide(@NonNull TextView text, @NonNull View row,
+      @Nullable CharSequence value) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    text.setText(hasValue ? value : null);
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+    text.setVisibility(visibility);
+    row.setVisibility(visibility);
+  }
 }
